ForwardingFileSystem creates missing parent directories only when a file is opened through sink. Appending to a new file, opening one read-write, creating a symlink or moving a file to a path whose directory is missing goes straight to the delegate and normally fails there, so callers must remember which calls need the directories made first. Every operation that can put something new at a path should create that path's missing parents. Calls that require an existing file, and moves whose source does not exist, must not create any directories. The documentation should state the rule.

The wrapper promises that "the parent directory of a file is created before a sink is opened on it", but only sink keeps that promise. It takes file.parent, calls createDirectories on the wrapper and then opens the delegate's sink. appendingSink also returns a Sink, yet it hands its arguments straight to the delegate. openReadWrite, createSymlink and atomicMove do the same, although each of them can put a new entry at a path.

The result depends on which call the caller happens to pick. On an empty file system, sink on logs/today.txt creates logs and succeeds. appendingSink on the same path with mustExist = false reaches a delegate that has no logs directory, and an ordinary Okio file system answers that with an IOException. The mustExist = false argument says the file may be new, so a missing directory is a surprising reason to fail. After the change, the second call creates logs first and then opens the sink, just as the first one does.

I want one rule: if an operation may place something new at a path, the parents of that path are created first. The step itself already exists inside sink, so I move it into a private function, createParentDirectories, and call it from all five operations. Copying the file.parent block four more times would work, but then the null parent case would be handled in five places that could drift apart. sink itself keeps its behaviour, because it makes the same call with the same argument before it opens the file.

The flags decide when the rule applies. With mustExist = true, appendingSink can only succeed on a file that is already there, and such a file already has its parent. Creating directories would only leave debris behind before the inevitable failure. So the call skips the step and lets the delegate report the missing file, exactly as it does now.

openReadWrite has two flags, but only mustExist matters here. With mustExist = false the file may be new, whether mustCreate is true or false, so the parents are created. For example, openReadWrite on a/b/c.bin with both flags false currently goes directly to the delegate and needs a/b to exist. Under the new code, a and a/b are created if missing, and then the handle is opened. With mustExist = true nothing is created. That also covers the contradictory case where both flags are true, which stays the delegate's business to reject.

createSymlink needs care because of its parameter names. In Okio the link is created at source and resolves to target, so the path that needs a parent is source. The target may be relative to the link or may not exist at all, and creating directories for it would be wrong. With source links/current and target ../releases/1, only links is created. I put a comment there, since in atomicMove the new entry appears at target instead and the two functions use the same parameter names.

atomicMove is the one operation that can fail for a reason unrelated to the destination: its source may be missing. If the parents of target were created unconditionally, moving tmp/x to out/new/x with no tmp/x would fail and still leave out/new behind. I therefore check exists(source) first. When the source is there, out and out/new are created and the move proceeds; when it is not, the delegate gets the call untouched and reports the problem. This costs an extra metadata query per move, which seems a fair price.

That check is not a transaction. The source can vanish between the check and the move, and a delegate whose metadata lookup follows links may report a dangling symlink as absent. In the latter case the move simply behaves as it does today and needs an existing target directory. A move that fails for another reason, such as moving a directory into its own descendant, can leave new directories behind. I considered deleting created directories after a failure, but another writer may already be using them, and sink does no such cleanup either.

Callers will notice one difference: a call that used to fail because of a missing parent now succeeds and creates directories. Code that relied on that failure to detect a missing directory would have to check for itself; I think such code is unlikely, but it is worth keeping in mind. When the parent already exists, createDirectories finds nothing to create, so only some metadata lookups are added. If an ancestor turns out to be a regular file, the error may come from creating a directory instead of from the operation itself, and it still reaches the caller.

Both comments that describe the wrapper have to follow. The header says that only sink creates parents, and the class documentation speaks only of opening a sink. I name the five operations in the header and spell out the conditions in the class documentation. I also state there that createDirectory is forwarded as is, because a reader who learns the new rule could otherwise expect it to apply to that call too.

Tests should run each operation against a fake file system with a target at least two levels below an existing directory, and check that the operation succeeds and both levels exist. The negative cases matter just as much: appendingSink and openReadWrite with mustExist = true, and atomicMove with a missing source, should fail and leave no new directory. For createSymlink, a test should confirm that the directory of source is created and the directory of target is not.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Okio FileSystem and passes each operation to it unchanged, with two exceptions:
- * list sorts the delegate's entries, and sink first creates the target's parent directories. It
- * holds nothing but the delegate, so results and errors come from the delegate, apart from those
- * two additions.
+ * list sorts the delegate's entries, and each operation that may put something new at a path first
+ * creates that path's missing parent directories. Those operations are sink, appendingSink,
+ * openReadWrite, createSymlink and atomicMove. It holds nothing but the delegate, so results and
+ * errors come from the delegate, apart from those two additions.
  */
 package file.system
 
@@ -16,18 +17,36 @@
 /**
  * A [FileSystem] that forwards all operations to [delegate].
  *
- * Directory listings are returned sorted, and the parent directory of a file is created
- * before a sink is opened on it.
+ * Directory listings are returned sorted, and missing parent directories are created before
+ * something new is put at a path:
+ *
+ * - [sink] always creates the parents of its file.
+ * - [appendingSink] and [openReadWrite] do so unless the file must already exist.
+ * - [createSymlink] creates the parents of the link itself, not those of the path it points to.
+ * - [atomicMove] creates the parents of the target if there is a source to move.
+ *
+ * [createDirectory] is forwarded as is. Use [createDirectories] to create a directory together
+ * with its parents.
  */
 class ForwardingFileSystem(
     /** The inner file system this wraps around. */
     val delegate: FileSystem
 ) : FileSystem() {
     override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        // A file that must exist already has its parent, so nothing is created for it. If it is
+        // missing after all, the delegate reports that and no stray directories are left behind.
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
         return delegate.appendingSink(file, mustExist)
     }
 
     override fun atomicMove(source: Path, target: Path) {
+        // Without a source the move cannot succeed, so the delegate is left to report that and no
+        // directories are created for the target.
+        if (exists(source)) {
+            createParentDirectories(target)
+        }
         return delegate.atomicMove(source, target)
     }
 
@@ -40,6 +59,9 @@
     }
 
     override fun createSymlink(source: Path, target: Path) {
+        // The link is created at source, so that is the path that needs a parent. The target may
+        // be relative to the link or missing altogether, and is left alone.
+        createParentDirectories(source)
         return delegate.createSymlink(source, target)
     }
 
@@ -78,16 +100,28 @@
     }
 
     override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        // As in appendingSink, only a file that may be new gets its parents created. This does
+        // not depend on mustCreate, since the file may be new with or without it.
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
         return delegate.openReadWrite(file, mustCreate, mustExist)
     }
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
+        createParentDirectories(file)
+        return delegate.sink(file, mustCreate)
+    }
+
+    /**
+     * Creates the missing directories above [path], but not [path] itself.
+     */
+    private fun createParentDirectories(path: Path) {
         // Calling createDirectories on this wrapper means that for a/b/c.txt, both a and a/b are
-        // created if missing before the sink opens. A path with no parent skips this step.
-        file.parent?.let {
+        // created if missing. A path with no parent skips this step.
+        path.parent?.let {
             this.createDirectories(it)
         }
-        return delegate.sink(file, mustCreate)
     }
 
     override fun source(file: Path): Source {
